Tapping «Готово» on the owner screen clears the issued key at once, so an accidental tap discards it before it has been passed on. Ask the owner to confirm first, with a way to back out that leaves the issued key untouched.

clearIssuedButton wires its onClick straight to OwnerStore.clearIssued(), and its comment says outright that there is no confirmation step. The label is only «Готово», which does not warn that anything is being discarded. I infer from the name clearIssued that the call drops the key just issued for a new device, and probably the owner cannot bring it back from this screen. One stray tap is therefore enough to lose it.

I want the question inside clearIssuedButton itself. It is a ready-made composable that takes no parameters, so keeping its type means every place that invokes it gets the confirmation without being touched. Passing in a callback or a flag would change that type and leave each caller to build its own dialog. A Material 3 AlertDialog suits this, because it opens in its own window and takes no space in the layout around the button. The dialog can reuse doneButtonLabel and cancelDialogButtonLabel, since TextButton content also supplies a RowScope.

The open state is a remembered Boolean that starts as false. With the present code, a single tap on «Готово» calls clearIssued() once. With the new code, that tap only sets confirming to true and shows the dialog. A second tap, on «Готово» in the dialog, sets confirming to false and then calls clearIssued() once. Tapping «Отмена» or dismissing the dialog sets confirming to false and never reaches OwnerStore. I reset the flag before clearing, so the dialog closes even if the button stays on screen afterwards. Plain remember does not survive activity recreation, but that only closes the question and clears nothing, which is the safe direction.

Both comments that describe an immediate call on tap have to change as well. A Compose UI test should pin down that the first tap leaves the issued key in place, that cancelling keeps it, and that confirming clears it and closes the dialog.

@@ -3,17 +3,20 @@
  * button. Callers drop these into buttons, dialogs and fields. Lambdas with a RowScope receiver
  * fit the content slot of Material 3 buttons. Plain ones fit slots without that receiver, such as
  * dialog titles and texts or text field labels. Only clearIssuedButton does more than show text:
- * it calls OwnerStore when tapped.
+ * it asks for confirmation when tapped and then calls OwnerStore.
  */
 package ru.minolia.app.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import ru.minolia.app.core.OwnerStore
@@ -97,11 +100,28 @@
 
 /**
  * Calls doneButtonLabel inside Button's content, which supplies the RowScope that label needs.
- * Each tap calls OwnerStore.clearIssued directly, with no confirmation step.
+ * A tap only opens a dialog; OwnerStore.clearIssued is called once the owner confirms there.
  */
 val clearIssuedButton: @Composable () -> Unit = {
-    Button(onClick = { OwnerStore.clearIssued() }, colors = limFilledButtonColors()) {
+    val confirming = remember { mutableStateOf(false) }
+    Button(onClick = { confirming.value = true }, colors = limFilledButtonColors()) {
         doneButtonLabel()
+    }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Закрыть выданный ключ?") },
+            text = { Text("Убедитесь, что ключ уже передан на новое устройство.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming.value = false
+                    OwnerStore.clearIssued()
+                }) { doneButtonLabel() }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { cancelDialogButtonLabel() }
+            },
+        )
     }
 }
 
